The comment row holder only looks up the nested reply views. It gives adapters no way to fill that block, or to hide it when a comment has no reply. Because rows are recycled, a comment without a reply can show the reply block left over from another comment. Binding a reply should be one call that fills the block or collapses it cleanly.

Today the constructor finds `layout_commentSpace`, `imageView_comment_avatar`, `textView_comment_name` and `textView_comment_content` once by id and keeps them in fields. That is all the holder does. Whatever shows up inside the reply block depends entirely on the adapter touching each of those four views correctly on every bind. The holder comes from `onCreateViewHolder` and is reused across positions through `onBindViewHolder`, so every field keeps whatever an earlier position put there. If a bind forgets to collapse `layout_commentSpace` for a comment with no reply, the previous comment's reply name, text and avatar stay on screen. The holder already groups the reply under its own `LinearLayout` so it can be handled as one unit, but nothing uses that grouping yet.

I want a package-private method on the holder that takes the reply's name, content and avatar address and handles the whole block in one place. When both name and content are null, it sets `layout_commentSpace` to `View.GONE` and returns. Otherwise it sets the layout to `View.VISIBLE`, writes the two texts and loads the avatar. Putting this on the holder, rather than adding yet another branch inside the adapter, keeps the reply block's rules next to the views it owns. Any other adapter in the package that reuses this holder gets the same behaviour. Making the method set visibility in both directions is what fixes recycling: a row that was collapsed for one position is opened again for the next position that has a reply.

For the avatar I use `SimpleDraweeView.setImageURI` with an `android.net.Uri`, built with `Uri.parse`. That needs a new import of `android.net.Uri`. When the address is null or empty, I pass a null `Uri` explicitly cast to `Uri`. This clears any picture left from the previous binding, and the cast avoids an ambiguous overload with the `String` variant. An empty string is treated the same as null, so `Uri.parse("")` never reaches the image pipeline. A reply that has a name but null content still counts as a reply. The block stays visible and the content text is simply set to null, which a `TextView` shows as empty.

Two examples. For name "Wang", content "agreed" and avatar "" with the present lines, the holder does nothing and the visible state depends on the adapter. With the new method, the block is visible, the two texts read "Wang" and "agreed", and the avatar is cleared. For name and content both null, the new method collapses the block to `GONE` and leaves the other three views untouched, since they are hidden anyway.

Existing fields and the constructor stay exactly as they are, so the current adapter code still compiles and behaves the same until it chooses to call the method. A test should bind one holder first with a full reply and then with null name and content. It should check that the layout goes from `VISIBLE` to `GONE`, and that a third bind with a reply brings it back to `VISIBLE` with the new texts.

@@ -6,6 +6,7 @@
  */
 package com.brinezo.propretymanager.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,4 +56,23 @@
         textView_comment_name = (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_name);
         textView_comment_content= (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_content);
     }
+
+    /**
+     * Fills the nested reply block, or hides it when the comment has no reply.
+     * Visibility is set both ways, so a recycled row never keeps a reply from an earlier position.
+     */
+    void bindReply(String name, String content, String avatarUrl){
+        if (name == null && content == null) {
+            layout_commentSpace.setVisibility(View.GONE);                                    //没有回复——隐藏
+            return;
+        }
+        layout_commentSpace.setVisibility(View.VISIBLE);
+        textView_comment_name.setText(name);
+        textView_comment_content.setText(content);
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            imageView_comment_avatar.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            imageView_comment_avatar.setImageURI((Uri) null);                                //清除旧头像
+        }
+    }
 }
